When a choice lot gets a caption while the bidder has it selected, the choice state silently takes it out of the selection. The screen then shows a smaller selection, and nothing says which choices went or that the bidder did not remove them. Callers need to be able to find out, after each update, which selected choices were taken away because of a caption, so that the bidder can be told before bidding on what remains. The answer must cover only the latest update and be empty after a reset. Existing selection behaviour must stay the same.

The caption step disables and unchecks every captioned choice, and if that choice is in selectedChoices it finds its index and removes it. That is the right outcome for the selection, but the removal is the only effect. The method returns nothing and writes nothing else down, so once parseAndUpdate has returned, a choice the bidder picked and lost looks exactly like one that was never picked. For a bidder that difference matters, because the next bid covers fewer lots than they chose.

Take two choices, A with an empty caption and B whose caption has just become "SOLD", with selectedChoices holding A and B. Today, after parseAndUpdate, selectedChoices holds only A and there is no trace of B having been there. With the new behaviour selectedChoices still ends as A alone, and a public list, droppedChoices, holds B. If only A had been selected, selectedChoices would again end as A and droppedChoices would be empty, because B was captioned but nothing was taken from the bidder.

A caller could work this out itself by copying selectedChoices before the update and comparing afterwards. I don't like that: the comparison only shows that something left the list, not why. The update handles the session status before the captions, and a status change probably clears selections for reasons of its own, so a comparison would mix the two up. The line that removes the choice is the one place where the reason is certain, so I record it there. A plain boolean would be smaller, but it could not tell the screen which lots to name.

The next question is how long the record lives. I considered letting it build up until a caller collects it, but then every event that makes old selections meaningless would have to clear it as well, and a missed one would bring up a notice about an earlier item. Emptying the list at the start of parseAndUpdate is simpler: it always describes the latest update. Callers run the update themselves; ChoiceFragment sets the visibility fields and then calls parseAndUpdate, so it can read the result straight after that call. The cost is that a second update wipes the answer. In the example, a repeat call with nothing changed leaves selectedChoices as A and droppedChoices empty, so a caller that wants to keep the list has to copy it. I say so in the field's comment.

The object I store is the entry from lotChoices, not the one removed from selectedChoices. The lookup goes through indexOf, so the two could be equal without being the same object, and the lotChoices entry is the one whose caption was just tested. Whoever builds the message therefore gets the caption that caused the removal.

Removal goes by index and takes only the first equal entry, and I leave that alone. If selectedChoices ever held the same choice twice, one copy would go per update, and the choice would be reported in each of those updates. ChoiceFragment checks contains on selectedChoices, probably before it adds, so I don't expect this in practice, and changing how many entries go would alter the selection itself.

resetLocalStates has to empty the new list too. It already clears both selection lists and the session status, and ChoiceFragment calls it; without the extra clear, a screen that reads the state after a reset and before the next update would still find choices from the earlier selection. No current caller has to change, since the constructor, the existing fields and both method signatures stay as they are. Showing the message is separate work for the screen that reads the list.

A test should pin down the A and B case, including that selectedChoices ends exactly as it does today. It should also check that a captioned choice that was not selected is never reported, that a second parseAndUpdate empties the list, and that resetLocalStates empties it without an update. One more case worth having is two selected choices captioned in the same update: both should appear, in the order of lotChoices, because the loop goes through that list by index.

@@ -24,6 +24,15 @@
     public ArrayList<LotChoice> selectedPrivileges         = new ArrayList<>();
 
     /**
+     * The choices that the latest parseAndUpdate took out of selectedChoices because they had a
+     * caption, in the order of lotChoices. Read it right after parseAndUpdate, for example to tell
+     * the bidder which picks are gone. The same list is emptied and refilled by every
+     * parseAndUpdate, so copy it to keep it longer. Choices that leave the selection for any other
+     * reason are not listed.
+     */
+    public ArrayList<LotChoice> droppedChoices             = new ArrayList<>();
+
+    /**
      * -1 means no choice is highlighted; it is reset to -1 on a new item, a backup, a pause and by
      * resetLocalStates.
      */
@@ -62,7 +71,9 @@
 
     /**
      * Every choice with a non-empty caption is disabled, unchecked and dropped from
-     * selectedChoices; a null caption would throw on isEmpty.
+     * selectedChoices; a null caption would throw on isEmpty. A choice that really was selected is
+     * also noted in droppedChoices, so that callers can tell a lost pick from one that was never
+     * made.
      */
     private void handleCaption(){
         for(int i = 0; i < lotChoices.size(); i++){
@@ -76,6 +87,10 @@
                     int lotIndex = selectedChoices.indexOf(lotChoices.get(i));
                     if(lotIndex > -1){
                         selectedChoices.remove(lotIndex);
+
+                        // Keep the entry of lotChoices, as it is the one that carries the caption
+                        // tested above.
+                        droppedChoices.add(lotChoices.get(i));
                     }
                 }
             }
@@ -200,9 +215,13 @@
     }
 
     /**
-     * Parse and update internal state for part of choice lots
+     * Parse and update internal state for part of choice lots. Afterwards droppedChoices holds the
+     * selected choices that this call removed because of their caption.
      */
     public void parseAndUpdate(){
+        //Forget the choices dropped by the previous update, they must not be reported twice
+        droppedChoices.clear();
+
         //Handle Session Status change event
         if(sessionStatus != null && sessionStatus.state != null){
             // Session state runs first so the later steps see its changes, such as
@@ -228,9 +247,11 @@
 
     /**
      * Like the new-item reset, but it also drops sessionStatus, so the next parseAndUpdate skips
-     * the session-state step; lotChoices and their flags are left as they are.
+     * the session-state step, and empties droppedChoices at once instead of at the next update;
+     * lotChoices and their flags are left as they are.
      */
     public void resetLocalStates(){
+        droppedChoices.clear();
         selectedChoices.clear();
         selectedPrivileges.clear();
         indexOfHighlightedChoice = -1;
